The fallback page picks its environment script by comparing the configured base URL with fixed strings, character by character. A production or demo base URL that lacks its trailing slash, or spells the host with a capital letter, is therefore silently treated as a stage or local server and loads the wrong script or widget. A stage host in capitals is not recognised either. Please recognise the environment whatever the case of the scheme and host and whether or not a slash ends the URL. Base URLs that are recognised today must keep the script and widget they get now.

`loadResources` does two jobs at once. It works out which server `PaymentSdk.endpoints.baseUrl` points to, and it turns that answer into a script. The first job is the weak one, because production and demo are each found by `==` against a literal that ends in `/scapi/`. The comment above the production check admits that a difference in case or a trailing slash falls through to the stage branch.

That fall-through is not harmless. Production is the only case that returns `cpsb_web_fallback_prod`, while everything else gets `cpsb_web_fallback_stage` with a substituted widget URL. A production address that misses the comparison by one character therefore gets a script meant for another environment. Nothing fails at that point, since the only trace is `StageUrlLogMessage` in place of `ProdUrlLogMessage`.

Take the production address with its path written as `/scapi` instead of `/scapi/`. Today both comparisons are false, so the code reaches the regex. The production host contains no hyphen, so `stageName` is null and the widget URL becomes `PaymentSdk.endpoints.frontendUrl`. With the new lines both paths are `/scapi` after trimming, the server resolves to `Production`, and the production script comes back untouched. The demo address without its slash has the same problem: today it gets `frontendUrl`, and afterwards it gets the demo wallet address.

The stage lookup has a related gap. The regex looks for a literal `.stg` in the authority, and it is case-sensitive. For the authority `a-b-c.stg.x` it yields `b-c`, as the existing comment says. For `A-B-C.STG.X`, which names the same host, it finds nothing, and the widget is again taken from `frontendUrl`. If I lower-case the authority before matching, both spellings give `b-c`.

The smallest repair would be `equals(ignoreCase = true)` plus a `trimEnd('/')` on the whole string. I don't want that, because it would also ignore the case of the path, and a path may be case-sensitive on the server. The file already uses `Uri.parse` to get at the authority, so comparing the parts is a natural extension: scheme and authority ignore case, while the path must match exactly apart from trailing slashes. `/SCAPI/` therefore still doesn't count as production, just as it doesn't today.

I also want the decision separated from its consequences. If I only replaced the two conditions, the parsed URI would have to run through a function that already mixes parsing, logging and resource reading. A small private sealed class, `WebFallbackServer`, with `Production`, `Demo`, `Stage` and `Other`, lets `resolveServer` give one answer that `loadResources` merely acts on. An enum would be shorter, but only the stage case carries a name, and a nullable name beside an enum value would permit combinations that make no sense.

`Other` deserves its own entry. Today a server that is neither production, demo nor stage is represented only by a null `stageName`, with a comment to explain it. That case stays valid and keeps its result, the frontend URL, along with the stage script and `StageUrlLogMessage`. I leave the message alone, because giving local servers a different one would be a separate change that the task does not ask for.

The order of the checks matters and stays as it is: production first, then demo, then the stage pattern. Within `loadResources` the sequence of reading and logging stays too. Production logs before it reads its script, and the other cases read the stage script before they log. `resolveServer` runs just ahead of all this and only parses, so it neither logs nor reads a resource.

A few odd inputs need a thought. An address without a scheme separator, such as a bare host and port, parses to a URI with a null authority. `orEmpty()` turns that into an empty string, the regex finds nothing, and the result is `Other`, which matches today's outcome. The nullable `scheme` and `authority` are safe in the comparison, because Kotlin's `equals` with `ignoreCase` accepts null on both sides. Query and fragment are not compared. A base URL that carries either is probably never configured, since request paths are presumably appended to it.

One visible detail changes for stage hosts that are recognised already. If only the stage name is in capitals, today's widget host repeats the capitals, while the new one is in lower case. Both name the same host, and a browser reports origins in lower case anyway, so the lower-case form is the safer one to place in a script. Stage addresses already written in lower case produce exactly the same string as before.

Nothing outside the view model should have to follow. The factory constructs `WebFallbackViewModel` and the WebView client reads its `logger`, and neither of them depends on `loadResources`, which is private. The route URL is built from `webFallbackBaseUrl`, which has no part in this decision, so I leave it alone. The comment about exact string comparison becomes false and has to go, and the header should mention that the server is worked out from the base URL.

A test should pin down the `script` carried by the `LoadHtml` command in `commands`. The exact production and demo addresses must give what they give now. The same addresses without the final slash, and with capitals in the host, must give identical scripts. A production host with a different path must not be taken for production. `a-b-c.stg.x` and its upper-case spelling must lead to the same widget host, and a plain local address must still lead to `frontendUrl`. Because `Uri` is an Android class, such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Prepares the fallback page and keeps the latest payment action. At construction it reads the
- * HTML shell, builds the route URL, picks an environment script and emits all three as one
+ * HTML shell, builds the route URL, works out which server the base URL points to, picks the
+ * script for that server and emits shell, URL and script as one
  * LoadHtml command into a replaying shared flow. It also stores each payment action observed in
  * viewModelScope, and the cancel and dismiss actions map that value to the screen result.
  */
@@ -29,6 +30,22 @@
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.webfallback.domain.ProdUrlLogMessage
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.webfallback.domain.StageUrlLogMessage
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.webfallback.domain.WebFallbackResourceLoader
+
+/**
+ * The kind of server the SDK's base URL points to. It decides which script the fallback page gets
+ * and where that script loads the widget from.
+ */
+private sealed class WebFallbackServer {
+    object Production : WebFallbackServer()
+
+    object Demo : WebFallbackServer()
+
+    /** [name] is the part of the stage host that also names its widget host, in lower case. */
+    class Stage(val name: String) : WebFallbackServer()
+
+    /** None of the above, a local server for example. */
+    object Other : WebFallbackServer()
+}
 
 internal class WebFallbackViewModel(
     val navigator: ResultNavigator,
@@ -61,7 +78,7 @@
         val routeUrl = with(loader) {
             "${PaymentSdk.endpoints.webFallbackBaseUrl}?paymentId=$name&initializationKey=${PaymentSdk.appKey}"
         }
-        val script = loadResources(loader)
+        val script = loadResources(loader, resolveServer())
         // Emitted before any collector exists, so only the replay slot keeps it from being lost.
         commands.tryEmit(WebCommand.LoadHtml(html, routeUrl, script))
 
@@ -77,31 +94,56 @@
         return WebFallbackViewState(titleRes = R.string.cpsb_title_payment)
     }
 
+    /** Production and demo are known by their whole base URL, a stage server by its host alone. */
+    private fun resolveServer(): WebFallbackServer {
+        val baseUri = Uri.parse(PaymentSdk.endpoints.baseUrl)
+        if (baseUri.hasSameBase("https://widget.partner.example/scapi/")) {
+            return WebFallbackServer.Production
+        }
+        if (baseUri.hasSameBase("https://demo.payments.example/scapi/")) {
+            return WebFallbackServer.Demo
+        }
+        // Matching starts at the first hyphen followed by ".stg": for host a-b-c.stg.x, group
+        // 1 is b-c. No hyphen, no ".stg" or a null authority gives null.
+        val stageName = Regex("-(.+?)\\.stg")
+            .find(baseUri.authority.orEmpty().lowercase())
+            ?.groupValues
+            ?.getOrNull(1)
+        return if (stageName == null) WebFallbackServer.Other else WebFallbackServer.Stage(stageName)
+    }
+
+    /**
+     * Scheme and authority are compared without regard to case. The path has to match exactly,
+     * except for slashes at its end.
+     */
+    private fun Uri.hasSameBase(expectedUrl: String): Boolean {
+        val expected = Uri.parse(expectedUrl)
+        return scheme.equals(expected.scheme, ignoreCase = true) &&
+            authority.equals(expected.authority, ignoreCase = true) &&
+            path.orEmpty().trimEnd('/') == expected.path.orEmpty().trimEnd('/')
+    }
+
     /**
      * Production returns its own script untouched. Every other endpoint, demo included, gets the
      * stage script with its fixed widget URL swapped for the one chosen below.
      */
-    private fun loadResources(loader: WebFallbackResourceLoader): String {
-        // Exact string comparison: a base URL that differs only by case or a trailing slash falls
-        // through to the stage branch.
-        if (PaymentSdk.endpoints.baseUrl == "https://widget.partner.example/scapi/") {
+    private fun loadResources(loader: WebFallbackResourceLoader, server: WebFallbackServer): String {
+        if (server == WebFallbackServer.Production) {
             LogFacade.error(loader.logger, ProdUrlLogMessage)
             return loader.readRawResource(R.raw.cpsb_web_fallback_prod)
         }
         val stageScript = loader.readRawResource(R.raw.cpsb_web_fallback_stage)
-        val widgetUrl = if (PaymentSdk.endpoints.baseUrl == "https://demo.payments.example/scapi/") {
+        val widgetUrl = if (server == WebFallbackServer.Demo) {
             LogFacade.error(loader.logger, DemoUrlLogMessage)
             "https://demo-wallet.payments.example/"
         } else {
             LogFacade.error(loader.logger, StageUrlLogMessage)
-            // Matching starts at the first hyphen followed by ".stg": for host a-b-c.stg.x, group
-            // 1 is b-c. No hyphen, no ".stg" or a null authority gives null.
-            val stageName = Regex("-(.+?)\\.stg")
-                .find(Uri.parse(PaymentSdk.endpoints.baseUrl).authority.orEmpty())
-                ?.groupValues
-                ?.getOrNull(1)
             // A server that is not a stage host (a local one) serves the widget from its frontend.
-            if (stageName == null) PaymentSdk.endpoints.frontendUrl else "https://widget-$stageName.stg.payments.example"
+            if (server is WebFallbackServer.Stage) {
+                "https://widget-${server.name}.stg.payments.example"
+            } else {
+                PaymentSdk.endpoints.frontendUrl
+            }
         }
         // String.replace swaps every occurrence; a script without that exact URL is returned
         // unchanged.
